Tapping back on the 发布动态 screen, or pressing the system back key, closes it at once and silently throws away the typed text and picked images. The user should be asked to confirm before an unfinished draft is discarded. An empty screen should still close immediately.

Today the `txt_back` click listener calls `finish()` directly, and the system back key falls through to the default activity behaviour. Neither path looks at what the user has entered. A moment can hold a long text in `edContent` and several thumbnails from the "images" extra. When the screen is opened with pictures chosen beforehand, one stray tap on back loses both. The only other way out is a successful `publish`, which calls `finish()` itself; the error path leaves everything in place.

I want both exits to share one decision, so the `txt_back` listener calls `onBackPressed()` and I override that method. This routes the button and the hardware key through the same check. It also keeps the success path's direct `finish()` untouched, so publishing never triggers a prompt. I could instead wrap the prompt around the click listener only, but then the system back key would still discard silently, and that is the more common accident. For the prompt itself I use the platform `android.app.AlertDialog`, which needs only a new import and no new dependency. Its confirm button calls `finish()`, and its cancel button does nothing.

The check treats the screen as a draft when the trimmed text is non-empty or `images` is non-empty. `images` is never null after `onCreate`, because it is replaced by an empty list when the extra is missing. When nothing was entered, `super.onBackPressed()` runs, so whatever the base activity does on back is kept. When the screen is opened from the home screen with pictures, `images` is probably always non-empty, so leaving there always asks. That is intended, because the picks would otherwise be lost. While the loading dialog is up, it probably takes the back key itself, so the prompt should not appear over an upload in progress.

Two cases show the behaviour. Opened without images and with the text left empty (or only spaces), back closes the screen both today and afterwards. With the text "hi" typed, back closes it today, whereas afterwards it shows "放弃本次编辑？". There, "取消" keeps the text and "放弃" closes the screen. A test should pin these two cases and confirm that a successful publish still closes without a prompt.

@@ -6,6 +6,7 @@
  */
 package com.welvitix.tianming.module.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -85,8 +86,25 @@
             llImages.addView(iv, new LinearLayout.LayoutParams(size, size));
             ImageUtils.loadImage(this, path, iv);
         }
-        findViewById(R.id.txt_back).setOnClickListener(v -> finish());
+        findViewById(R.id.txt_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.txt_publish).setOnClickListener(v -> onPublish());
+    }
+
+    /**
+     * Asks before leaving when text was typed or images were picked, so a draft is not dropped by
+     * a stray tap; an empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edContent.getText().toString().trim().isEmpty() && images.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     void onPublish() {
